The class offers an array form of find, but isEmpty, findIndex, findAll and transform accept only collections. Anyone holding an array has to wrap it first, and wrapping a null array throws, which defeats the null tolerance these helpers promise. Please let all four accept arrays of objects under the same rules as their collection forms: same results for null arguments, same skipping of null elements, same positions. The existing array find should keep its results. Existing calls on collection or array variables must compile and behave as before; only a bare null literal as first argument may need a cast. removeIf stays collection-only.

The lines I am looking at show an uneven API. There is a find that takes a T[] with a Predicate, so somebody has already decided that arrays are a legitimate input for this class. The header, however, speaks only of a null collection, and isEmpty has just the Collection signature. Going by the header, findIndex, findAll and transform belong to the same null-skipping family as find, yet they have no array counterpart. An array owner gets one helper out of the set and has to improvise for the rest.

The improvisation is where it goes wrong. The obvious move is to call Arrays.asList on the array and pass the result on. That works until the array itself is null: Arrays.asList then throws a NullPointerException before any helper here has a chance to answer. The header promises -1, null or false instead of an exception, so the caller loses exactly the property that makes this class worth using, and has to write the null check back in by hand.

Arrays are not exotic in this program. PermissionRouteHandler calls find with something named permissionArr, which is probably a String array of permissions. Asking whether such an array is empty, or which of its entries match, is the natural next question, and today neither isEmpty nor findAll will compile with it.

There are two ways to add the missing forms. One is to follow the present array find, which has its own null guard and its own loop, with a comment saying it obeys the same rules as the Collection overload. Repeating that for findIndex, findAll and transform would give each rule a second home, and a comment claiming equality does not keep two loops equal. The other is to present the array as a list and hand it to the collection form. I prefer the second, because the rules then live in one place and the array forms cannot drift from them.

Arrays.asList suits this well. It returns a fixed-size view backed by the array, so nothing is copied, indexes map straight onto array positions, and null entries are kept. The only case it cannot handle is a null array, so I want a small private method, viewOf, that returns null for a null array and the view otherwise. A null then travels into the collection form, which already has an answer for it. The cost is one small wrapper object per call, which I accept for helpers of this kind.

With viewOf in place, the existing array find should use it too. Its current body returns null when the array or predicate is null, skips null entries, returns the first element that passes the test and otherwise returns null. The Collection overload just above it is documented to return null for a null argument or no match and the first match otherwise, and the header lists find among the helpers that skip nulls. Leaving a separate loop behind would keep the one duplicate I am trying to avoid.

Take the array {"x", null, "a"} and a predicate that accepts "a". Under the present lines, the array find tests "x", steps over the null without calling the predicate, tests "a" and returns it. Under the new lines, viewOf gives a three-element list over the same storage, and find returns "a" after the same two predicate calls. For findIndex, the present class does not accept that array at all; the new form returns 2, because the null entry still occupies position 1.

Now take a String array variable that is null. Today, isEmpty on it does not compile, and isEmpty(Arrays.asList(names)) throws. With the new form, isEmpty returns true straight from its own null check. findIndex returns -1, and findAll and transform return null, because viewOf hands the null on rather than wrapping it. A null predicate, functor or transformer also goes through unchanged, so the collection form decides what to do with it.

isEmpty is the one method where I do not go through the view. The question is only whether the array is null or has length 0, and saying that directly is shorter than building a list to ask it. An array holding only nulls has a non-zero length and therefore counts as not empty. That matches the collection side, where isEmpty on a collection holding a null is false as well.

findAll needs two array forms, since the class accepts both a Predicate and a Functor returning Boolean there. The Functor version passes its functor along untouched, so the existing adapter keeps the job of treating a null result as no match through Boolean.TRUE.equals, and of turning a null functor into a null predicate. I do not want to repeat that adapter. A lambda with an untyped parameter is ambiguous between those two callback types in the collection form already, and the array form inherits that; a declared callback type or an anonymous class settles it. By the same reasoning I leave find with Predicate only, since NewOrderNotifyController passes it bare lambdas and a Functor variant would make those calls ambiguous.

Overload resolution for existing code deserves a check. A variable typed as a collection can never match a T[] parameter, nor the reverse, so calls such as isEmpty(newData) or the DLViewUtils findAll with an anonymous Functor keep choosing the form they choose now. The one source-level difference is a literal null as the first argument: isEmpty(null) compiles at present and becomes ambiguous, because neither parameter type is more specific. find already has that property. I think such a call is unlikely in real code, and a cast resolves it.

Primitive arrays stay out. An int[] is not a T[], so it will not compile against any of these forms, and that is better than quietly treating the whole array as a single element. Callbacks here also work on objects that may be null, a notion that does not exist for primitive elements. The documentation for isEmpty should mention the restriction, since that is where somebody is most likely to try it.

removeIf gets no array form. It works by taking elements out of the collection it is given, and an array cannot shrink; returning a shortened copy would be a different operation under the same name. The header should say so, so that the gap reads as a decision and not an oversight. The view also stays private: none of the read-only helpers needs to write to it, and it should not leak out as a result. findAll and transform are expected to return their own lists, and a test should confirm that.

For tests, I would run each array form and its collection form over the same data and require equal answers: null input, zero length, all nulls, a match after a null, and no match. The index 2 for {"x", null, "a"} is worth pinning explicitly, as is a transformer that returns null for one element so that the output is shorter. I would also check that a functor returning null selects nothing, that no callback ever receives null, and that overwriting an array slot after findAll leaves the returned list alone.

@@ -3,12 +3,16 @@
  * callback interfaces. A null collection or callback yields -1, null or false instead of an
  * exception. find, findIndex, findAll and transform skip null elements, so callbacks there always
  * get non-null values.
+ *
+ * Every read-only helper takes an object array as well as a collection and follows the same rules
+ * for both. removeIf has no array form, because an array cannot shrink.
  */
 package com.velrono.android.basicarc.util;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +44,30 @@
     public static <T> boolean isEmpty(Collection<T> collection) {
         // Null and empty are treated alike.
         return collection == null || collection.isEmpty();
+    }
+
+    /**
+     * 判断数组是否为空, 不支持基本类型的数组(如int[])
+     *
+     * @param array 任意对象数组
+     * @param <T>   数组中的元素类型
+     * @return array为null或长度为0时, 返回true; 只包含null元素的数组不算空
+     */
+    public static <T> boolean isEmpty(T[] array) {
+        return array == null || array.length == 0;
+    }
+
+    /**
+     * 将数组包装为List, 不复制元素, 索引值与原数组一致
+     *
+     * @param array 任意对象数组
+     * @param <T>   数组中的元素类型
+     * @return array为null时, 返回null; 否则返回原数组的视图
+     */
+    private static <T> List<T> viewOf(T[] array) {
+        // Arrays.asList throws on a null array. Passing null on lets the collection form decide
+        // what a missing input means.
+        return array == null ? null : Arrays.asList(array);
     }
 
     /**
@@ -67,6 +95,19 @@
     }
 
     /**
+     * 查找数组中第一个符合条件的元素的索引值, 规则与{@link #findIndex(List, Predicate)}相同
+     *
+     * @param array     任意对象数组
+     * @param predicate 断言
+     * @param <T>       数组中的元素类型
+     * @return 元素不存在或array或predicate为空时, 返回-1; 否则返回元素在数组中的索引值
+     */
+    public static <T> int findIndex(T[] array, Predicate<T> predicate) {
+        // The view keeps null entries, so the result is a valid position in the array.
+        return findIndex(viewOf(array), predicate);
+    }
+
+    /**
      * {@param collection}集合中第一个符合条件的元素
      *
      * @param collection 任意集合
@@ -89,18 +130,16 @@
         return null;
     }
 
-    public static <T> T find(T[] collection, Predicate<T> predicate) {
-        if (collection == null || predicate == null) {
-            return null;
-        }
-
-        // Same rules as the Collection overload, applied to an array.
-        for (T next : collection) {
-            if (next != null && predicate.test(next)) {
-                return next;
-            }
-        }
-        return null;
+    /**
+     * 数组中第一个符合条件的元素, 规则与{@link #find(Collection, Predicate)}相同
+     *
+     * @param array     任意对象数组
+     * @param predicate 断言
+     * @param <T>       数组中的元素类型
+     * @return array或predicate为空或不存在符合条件的元素时，返回null，否则返回第一个符合条件的元素
+     */
+    public static <T> T find(T[] array, Predicate<T> predicate) {
+        return find(viewOf(array), predicate);
     }
 
     /**
@@ -134,6 +173,31 @@
     }
 
     /**
+     * 数组中符合条件的元素, 规则与{@link #findAll(Collection, Predicate)}相同
+     *
+     * @param array     任意对象数组
+     * @param predicate 断言
+     * @param <T>       数组中的元素类型
+     * @return 当且仅当array或predicate为空时，返回null，否则返回所有符合条件的元素
+     */
+    public static <T> List<T> findAll(T[] array, Predicate<T> predicate) {
+        // The result is a new list, not a view, so later writes to the array do not reach it.
+        return findAll(viewOf(array), predicate);
+    }
+
+    /**
+     * 数组中符合条件的元素, 规则与{@link #findAll(Collection, Functor)}相同
+     *
+     * @param array   任意对象数组
+     * @param functor 条件, 返回null等同于返回false
+     * @param <T>     数组中的元素类型
+     * @return 当且仅当array或functor为空时，返回null，否则返回所有符合条件的元素
+     */
+    public static <T> List<T> findAll(T[] array, Functor<T, Boolean> functor) {
+        return findAll(viewOf(array), functor);
+    }
+
+    /**
      * 转换collection中的每个元素, 并根据{@param transformer}将其转换为另一个类型的元素生成新的集合
      *
      * @param collection  原集合
@@ -162,6 +226,22 @@
 
         }
         return list;
+    }
+
+    /**
+     * 转换数组中的每个元素并生成新的集合, 规则与{@link #transform(Collection, Transformer)}相同
+     *
+     * @param array        原数组
+     * @param transformer  转换器
+     * @param <InputType>  转换前的类型
+     * @param <OutputType> 转换后的类型
+     * @return 当且仅当array或transformer为空时, 返回null; 否则返回转换后的集合
+     *          当原数组的某个元素不可解析时，集合不会包括该元素
+     */
+    public static <InputType, OutputType> List<OutputType> transform(
+            InputType[] array, Transformer<InputType, OutputType> transformer) {
+        // The result can be shorter than the array, since null inputs and outputs are left out.
+        return transform(viewOf(array), transformer);
     }
 
     /**
